The recently watched movie store can list, look up and delete movies, but it offers no way to record one. The table also allows several rows per movie, so a rewatched title could show up more than once in history. Recording a movie should leave exactly one newest row for it, with its latest duration.

Right now the helper only reads from and deletes from recentwatch. The getDuration comment already allows for several rows matching one idmovie and says the first one wins. Because that query has no ORDER BY, the first row is probably the oldest one, which is the wrong resume position for a rewatched film. getRecentMovies orders by the autoincrement id, so duplicates would also appear as separate history entries. Whatever writes into this table today does so outside the class, and nothing there keeps one row per movie.

I want a single saveMovie(MovieItem) method that deletes any rows for item.id and then inserts the new row, inside one transaction so a failure cannot leave the movie missing. A plain INSERT OR REPLACE will not work, because idmovie is not unique and the key is the autoincrement id. Making idmovie unique would change the schema and need a version bump, and onUpgrade would then wipe every user's history, so the schema stays as it is. I use execSQL with bind arguments in the same way deleteMovie does. That avoids a new import and keeps the column list written out in the same order as the CREATE statement. Like the other methods, it opens the database and closes it before returning, and the header comment is updated to describe the method.

Fields in the item that are null, such as a missing subtitle, are bound as SQL NULL, which is what getRecentMovies already reads back as a null string. Since item.id is filled from getInt, binding it as a number matches the INTEGER column. It also matches the string form that getDuration and deleteMovie pass, because of SQLite's column affinity.

Take a table with one row (id 1, idmovie 7, durationmovie "30000"). Saving an item with id 7 and duration "45000" removes that row and inserts a new row with id 2. After that, getRecentMovies returns one item with duration "45000", and getDuration("7") returns "45000". Today the class has no way to make that change at all. A test should save the same movie twice and check that the list has size 1 and holds the second duration. It should also save two different movies and check that the later one comes first.

@@ -2,7 +2,9 @@
  * Keeps a recently watched movie list in its own database file, in a table that also uses the name
  * recentwatch but is keyed by an idmovie column. getRecentMovies returns every row, newest first
  * by autoincrement id. getDuration reads one stored duration for a movie id, and deleteMovie
- * removes that movie's rows. Each method opens the database and closes it before returning.
+ * removes that movie's rows. saveMovie stores a movie as the newest entry and replaces any
+ * earlier rows for the same idmovie. Each method opens the database and closes it before
+ * returning.
  */
 package app.storage;
 
@@ -95,6 +97,25 @@
         db.close();
     }
 
+    /**
+     * Stores the movie as the newest entry. Earlier rows for the same idmovie are removed in the
+     * same transaction, so the list and getDuration only see this one.
+     */
+    public void saveMovie(MovieItem item) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM  recentwatch  WHERE idmovie = ?", new Object[]{item.id});
+            db.execSQL("INSERT INTO recentwatch(idmovie,title,durationmovie,image,fulldurationmovie,url,subtitle) VALUES(?,?,?,?,?,?,?)",
+                    new Object[]{item.id, item.title, item.duration, item.imageTmdb, item.fullDuration, item.url, item.subtitle});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
 
 
         @Override
